The top-up charge breakdown holds a total plus the amounts that should make it up: the top-up, the extra payment charge and GST. Nothing relates them. The total is taken exactly as the server sends it, and a screen that wants to know the combined charges, or whether the total matches its parts, has to add up the fields itself and handle floating-point noise on its own. I want the breakdown to report its combined charges, the total its parts add up to, and whether the sent total agrees with that sum to within display rounding. The stored values and the JSON mapping must stay the same.

Right now the class is a plain Gson-mapped holder. It has three amounts that make up a top-up (topUpAmount, extraChargeAmount and gSTChargeAmount), two whole-number percentages, two display texts, the showGST flag and totalAmount. The comment on totalAmount already says that the total is taken as sent and that nothing computes it from the other amounts. That is the gap. The object knows every component of the total, yet it cannot say what they sum to or whether the sent figure agrees.

From what I know of the program, the fragment formats getExtraChargeAmount, getTotalAmount and getTopUpAmount separately with "%.02f" and copies the GST values across when isShowGST is true. Any check that the figures on screen add up would have to live in that screen, and it would be repeated wherever the breakdown is used again. The sum belongs with the data, so the feature goes here.

I want three read-only results. getTotalChargeAmount is everything added on top of the top-up. getComputedTotalAmount is the top-up plus those charges. isTotalConsistent compares the sent totalAmount against the computed one. Each is derived from fields that already exist, so I add no new field and no new JSON key, and the deserialised shape stays exactly as it is. The one constant I need, TOTAL_TOLERANCE, is private static final. Gson skips static fields by default, and Java serialization does not write them either, so the object carries the same state as before.

The GST question needs a decision. I could count gSTChargeAmount only when showGST is true, since the flag decides what the fragment displays. But the flag is about presentation, and a hidden charge is probably still a charge. If the server hides GST and sends a non-zero amount, leaving it out of the sum would call a correct total wrong. So the charge sum always includes GST, and I say so in the comment on the new method so that nobody reads the flag into it later. If hidden GST usually arrives as zero, as it probably does, the choice makes no difference.

An exact comparison of doubles would fail on ordinary inputs, so I need a tolerance. Take a top-up of 100.0, an extra charge of 2.0 and GST of 0.36. In doubles that sum can come out a hair away from 102.36. An equality test would then report a correct total of 102.36 as inconsistent. The amounts are shown to two decimal places everywhere they are formatted, so I use a tolerance of 0.005, half of the last shown digit. With those parts and a sent total of 102.36, the difference is on the order of 1e-14, below 0.005, and isTotalConsistent returns true. With the same parts and a sent total of 102.0, the difference is 0.36 and it returns false. Today neither case can be asked at all. The caller only has totalAmount and has to work out the rest itself.

The comparison is strictly less than the tolerance. A gap of exactly 0.005 therefore counts as a mismatch. I am comfortable with that because such a gap can change how the last digit rounds on screen. I considered a relative tolerance, but the amounts are small money values shown to fixed decimals, and an absolute half-unit matches how they are displayed better than a percentage would.

Missing keys need a look because every amount is a primitive and stays 0.0 when Gson does not find it. If TotalAmount is absent but the parts are present, the computed total is positive, the sent one is 0.0, and the check returns false. That is the right signal, because the total is missing. If every amount is absent, both sides are 0.0 and the check returns true, which is also fair since there is nothing to disagree about. JSON can carry NaN or infinity through Gson's default settings, since its default reading is lenient, but I do not guard against them. If a NaN ever arrived, the comparison would simply return false.

Nothing that callers use changes. Every getter and setter keeps its name, type and behaviour. getTotalAmount still returns the sent total untouched, and the percentages stay int, so the fragment's calls compile and return what they return today. The comment on totalAmount becomes half false once the new methods exist. I reword it to say the total is still stored as sent and to point at the methods that compute and compare it. The header comment at the top of the file describes what the class carries, so I add a sentence there about the derived sums. One side effect is that adding public methods changes the default computed serialVersionUID. This only matters for a serialized form kept across an app update, and Bundles and Intent extras are not normally kept that way. I leave the class without an explicit UID, as it is now.

A test should build an instance through the setters, or through Gson from a JSON string with the capitalised keys. It should check four things. First, the 100.0, 2.0, 0.36 case gives getTotalChargeAmount of about 2.36 and getComputedTotalAmount of about 102.36, with isTotalConsistent true against 102.36 and false against 102.0. Second, GST is counted when showGST is false. Third, a JSON body without TotalAmount yields false when the parts are non-zero. Fourth, a total that differs from the computed one by 0.004 passes, while one that differs by 0.01 fails. Those cases pin down the tolerance bound and the GST decision, the two choices most likely to be questioned later.

@@ -1,8 +1,9 @@
 /*
  * Carries the charge breakdown for a top-up as Gson reads it from JSON. It holds the top-up
  * amount, an extra payment charge and a GST charge, each with a percentage and display text, plus
- * the total and a flag for whether GST is shown. Being Serializable, it can travel in a Bundle or
- * Intent extra.
+ * the total and a flag for whether GST is shown. It can also report the sum of its charges, the
+ * total those parts add up to, and whether the sent total agrees with that sum. Being
+ * Serializable, it can travel in a Bundle or Intent extra.
  */
 package app.com.myaptiv8.mvp.app.fastpay.topup_select_payment.model;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class PaymentExtraDetails implements Serializable {
+
+    /**
+     * How far the sent total may stray from the sum of its parts and still count as matching.
+     * Amounts are shown to two decimal places, so anything below half of the last shown digit is
+     * only floating-point noise.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     /**
      * The JSON keys here start with a capital letter, unlike the field names, so the annotations
@@ -53,7 +61,8 @@
     private double topUpAmount;
 
     /**
-     * The total is taken as sent; nothing here computes it from the other amounts.
+     * The total is stored as sent and getTotalAmount returns it unchanged. getComputedTotalAmount
+     * adds up the parts instead, and isTotalConsistent compares the two.
      */
     @SerializedName("TotalAmount")
     private double totalAmount;
@@ -90,8 +99,34 @@
         return totalAmount;
     }
 
+    /**
+     * Everything charged on top of the top-up: the extra payment charge plus the GST charge. The
+     * GST charge counts even when showGST is false, since hiding it does not mean it was not
+     * charged.
+     */
+    public double getTotalChargeAmount() {
+        return extraChargeAmount + gSTChargeAmount;
+    }
+
+    /**
+     * The total as its parts add up: the top-up amount plus every charge. This is worked out
+     * here, unlike getTotalAmount, which returns the value that was sent.
+     */
+    public double getComputedTotalAmount() {
+        return topUpAmount + getTotalChargeAmount();
+    }
+
     public boolean isShowGST() {
         return showGST;
+    }
+
+    /**
+     * Whether the sent total matches the sum of its parts to within TOTAL_TOLERANCE, so values
+     * that differ only by floating-point rounding still agree. A missing TotalAmount leaves the
+     * sent total at zero, which fails the check whenever any part is non-zero.
+     */
+    public boolean isTotalConsistent() {
+        return Math.abs(totalAmount - getComputedTotalAmount()) < TOTAL_TOLERANCE;
     }
 
     public void setExtraChargeAmount(double extraChargeAmount) {
